A heading can only be set as a plain number between 0.0 and 360.1, yet headings usually come from calculations. Results such as -90.0 or 450.0 fall outside that range, and a sum that lands on 360.1 silently reads as "unavailable" instead of 0.1 degrees. Callers should be able to create or set a heading from any angle, turn a heading, get the signed shortest turn between two headings, and ask whether a heading carries a direction at all. Unavailable headings must never yield a made-up direction. Existing creation, setting, limits and defaults stay as they are.

The type describes itself as a numeric entity with limits, but a heading is a direction on a circle, and nothing in the interface expresses that. The only way in is setValue(float), whose contract is one line long and says nothing about the range or about angles that fall outside it. Anybody who calculates a heading therefore has to know how the circle closes and where the marker sits.

The marker is the awkward part. MAX_LONG is 3601, described as the unavailable marker one step past 360.0 degrees, and max() returns 360.1 accordingly. So the top of the permitted range is not an angle, although it looks like one. A range check cannot catch a calculated 360.1, because that number is legal and means something entirely different.

Take a vehicle heading of 350.0 turned by 10.1 degrees. The sum is 360.1, and passing it to setValue gives 3601 in tenths, which every receiver reads as unavailable. The direction actually meant is 0.1 degrees, native 1. With the angle going through toHeading, the remainder after a full turn is about 0.1, which rounds to one tenth and comes back as 0.1.

The second example is a bearing from an arctangent, which commonly runs from -180 to 180. West arrives as -90.0, which in tenths is -900 and lies below the allowed minimum, so the setter probably refuses it. Under the new lines -900 tenths is taken modulo 3600, giving 2700, and the heading is 270.0. The same path turns 450.0 into 90.0.

I keep setValue exactly as strict as it is. Making it wrap silently is tempting, but then 360.1 would have to mean both the marker and 0.1 degrees, and callers who set the marker today rely on the first meaning. A separate setAngle states that its argument is an angle, so 360.1 there is unambiguous, and the marker keeps its own route through setValue(UNAVAILABLE). The comment on setValue should point this out.

Creation follows the same split. The existing factory without arguments gives an entity with deepness 0 and a default Config, and ofAngle builds on it and then calls setAngle. I do not touch the factory taking a deepness and a Config: HeadingSerial and PosConfidenceEllipseSerial call it with their own deepness, and they can use setAngle on the result if they need it.

The calculation belongs in whole tenths, not in float degrees. Native values are tenths already, and float subtraction near 360 leaves visible dirt: 359.9f minus 360 is not quite -0.1. If I round to tenths first and do the modulo on longs, each result is a clean multiple of a tenth. That needs the full turn in both units, so I add FULL_CIRCLE and FULL_CIRCLE_LONG beside SCALAROPERAND, with a comment that they move together.

Order matters in toHeading. If I wrapped first and rounded last, 359.96 would become 3600 tenths, a second spelling of north. Rounding first and applying floorMod afterwards gives 0, so the result always lies between 0.0 and 359.9. It can never reach the marker by rounding either. Taking the remainder of the double before scaling keeps very large angles from saturating the long.

HeadingValueSerial multiplies the given float by SCALAROPERAND and casts to long, which truncates. That makes rounding in toHeading useful, since 89.99 handed over directly would be stored as 899, while the rounded heading 90.0 is stored as 900. It also raises the question whether a tenth survives the trip. For whole numbers this small, dividing by 10 and multiplying by 10 again in float returns the same number, because 10 is the sum of two powers of two, so the cast loses nothing.

An angle that is NaN or infinite has no direction. Throwing would be possible, but the format already has a way to say exactly this, and initValue() starts from it as well. So toHeading returns UNAVAILABLE for such input, and ofAngle and setAngle inherit that. I let initValue() return the UNAVAILABLE constant too, since the new code depends on both being the same number; the value is still (float) 360.1.

For existing headings the marker has to be recognised, not wrapped. hasDirection accepts 0.0 up to and including 360.0 and rejects the marker, negative values and NaN. It compares in tenths because 360.1 has no exact float form. rotate checks it first and returns UNAVAILABLE for a heading without direction, so 360.1 turned by 10.0 stays 360.1 and does not become 10.1.

The difference of two headings is where naive code goes wrong most visibly. From 350.0 to 10.0 a plain subtraction gives -340.0, while the real turn is 20.0 clockwise. In tenths, -3400 modulo 3600 is 200, hence 20.0; the other way round 3400 exceeds 1800 and becomes -200, hence -20.0. Exact opposites give +180.0 in both directions. If either side has no direction, the answer is NaN, because 360.1 makes no sense as a difference and 0.0 would claim the headings agree.

All of the arithmetic is static and works on plain floats. An instance method that reads its own value would be nicer to call, but the getter is inherited and I would have to check its exact form first. Static methods also let callers calculate before any entity exists. The only new instance method is a default one that goes through setValue, so implementing classes should compile unchanged, provided none already declares a conflicting setAngle.

Tests should pin toHeading for -90.0, 360.0, 360.1, 450.0, 359.96 and NaN, expecting 270.0, 0.0, 0.1, 90.0, 0.0 and 360.1. They should check that rotate leaves the marker alone, that difference gives 20.0, -20.0 and 180.0 for the cases above and NaN with the marker on either side, and that 360.0 and 0.0 differ by 0.0. A loop over all 3600 tenths through setAngle, comparing the stored native value, would guard the rounding argument. Finally, setValue(360.1f) must still store 3601.

@@ -9,6 +9,12 @@
  * <p>
  * Entity which holds the value of any type of primitive numerical<br>
  * in decimal view. and internal value in native representation.<br>
+ *
+ * <p>
+ * A heading is a direction on a circle: 360.0 degrees points the same way as<br>
+ * 0.0, and the top value 360.1 is no direction but the unavailable marker.<br>
+ * {@link #toHeading(double)} brings any angle onto that circle,<br>
+ * {@link #rotate(float, double)} and {@link #difference(float, float)} calculate on it.<br>
  *
  * <p>
  * implements following types with appropriate limit values: <br>
@@ -39,6 +45,9 @@
   /**
    * This is the largest native value the setter accepts. 3601 is the unavailable marker, one step
    * past 360.0 degrees.
+   * <p>
+   * It is no angle. A calculated angle of 360.1 degrees means 0.1 and must go through
+   * {@link #toHeading(double)} before it is set.
    */
   static final long MAX_LONG = 3601L;
   static final float UNAVAILABLE = (float) 360.1;
@@ -46,6 +55,14 @@
    * Native values are tenths of a degree. For example, 90.0 degrees is stored as 900.
    */
   static final float SCALAROPERAND = (float) 10;
+  /**
+   * One full turn in degrees. As a heading it points the same way as V_WGS84_NORTH.
+   */
+  static final float FULL_CIRCLE = 360.0f;
+  /**
+   * One full turn in native tenths. Keep it in step with FULL_CIRCLE and SCALAROPERAND.
+   */
+  static final long FULL_CIRCLE_LONG = 3600L;
 
   // values
   static final float V_WGS84_NORTH = 0.0f;
@@ -86,6 +103,23 @@
   }
 
   /**
+   * create the entity <code>HeadingValue</code> with default {@link Config} and
+   * deepness of 0, and set it to the direction of the given angle.<br>
+   *
+   * <p>
+   * The angle may lie outside of one turn, so -90.0 creates the heading 270.0.
+   *
+   * @param angle clockwise angle from WGS84 North in degrees
+   * @return created HeadingValue, unavailable if the angle is not finite
+   * @see #toHeading(double)
+   */
+  static HeadingValue ofAngle(final double angle) {
+    final HeadingValue heading = create();
+    heading.setAngle(angle);
+    return heading;
+  }
+
+  /**
    * create and initiate the entity <code>HeadingValue</code>
    * with given {@link Config} and current deepness.
    * <code>HeadingValue</code> is primitive type.<br>
@@ -145,10 +179,26 @@
    * set the value of the float type
    * <p>
    * 
-   * @param value Heading
+   * The value is taken as it is and never wrapped: 360.1 sets the unavailable marker.
+   * Use {@link #setAngle(double)} for an angle that comes from a calculation.
+   * 
+   * @param value Heading between {@link #min()} and {@link #max()}
    */
   @Override
   void setValue(float value);
+
+  /**
+   * set the heading to the direction of any angle
+   * <p>
+   * The angle may be negative or larger than one turn. It is rounded to tenths of a
+   * degree and never sets the unavailable marker, unless it is not finite.
+   * 
+   * @param angle clockwise angle from WGS84 North in degrees
+   * @see #toHeading(double)
+   */
+  default void setAngle(final double angle) {
+    setValue(toHeading(angle));
+  }
 
   /**
    * return scalar operand for coding/decoding of current type
@@ -175,6 +225,8 @@
   /**
    * return maximal allowed value as float
    * <p>
+   * This is the unavailable marker. The largest value with a direction is 360.0.
+   * <p>
    * 
    * @return 360.1 at <code>[Primitive-Type] Heading</code>
    */
@@ -192,6 +244,75 @@
   @Override
   default float initValue() {
     // The default is the unavailable marker 360.1, not north. It equals MAX and V_UNAVAILABLE.
-    return (float) 360.1;
+    return UNAVAILABLE;
+  }
+
+  // ===================================================
+  // calculation on the heading circle
+  /**
+   * returns <code>true</code> if the heading carries a direction
+   * <p>
+   * The unavailable marker 360.1, values outside of the allowed range and NaN
+   * carry none.
+   * 
+   * @param heading Heading in degrees
+   * @return <code>true</code> from 0.0 up to and including 360.0
+   */
+  static boolean hasDirection(final float heading) {
+    // Compared in tenths, because 360.1 has no exact float representation.
+    return heading >= MIN && Math.round(heading * SCALAROPERAND) <= FULL_CIRCLE_LONG;
+  }
+
+  /**
+   * bring any angle onto the heading circle
+   * <p>
+   * The result is rounded to tenths of a degree and lies between 0.0 and 359.9.
+   * 
+   * @param angle clockwise angle from WGS84 North in degrees
+   * @return Heading in degrees, or 360.1 (unavailable) if the angle is not finite
+   */
+  static float toHeading(final double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return UNAVAILABLE;
+    }
+    // Round before wrapping, so that 359.96 becomes 0.0 and not 360.0.
+    final long tenths = Math.round((angle % FULL_CIRCLE) * SCALAROPERAND);
+    return Math.floorMod(tenths, FULL_CIRCLE_LONG) / SCALAROPERAND;
+  }
+
+  /**
+   * turn a heading by an angle
+   * 
+   * @param heading Heading in degrees
+   * @param angle degrees to turn, clockwise if positive
+   * @return turned Heading, or 360.1 (unavailable) if the heading has no direction
+   */
+  static float rotate(final float heading, final double angle) {
+    if (!hasDirection(heading)) {
+      return UNAVAILABLE;
+    }
+    return toHeading(heading + angle);
+  }
+
+  /**
+   * return the shortest turn that leads from one heading to another
+   * <p>
+   * Opposite headings give 180.0 in both directions.
+   * 
+   * @param from Heading in degrees to start at
+   * @param to Heading in degrees to end at
+   * @return degrees above -180.0 up to 180.0, clockwise if positive, or NaN if one of
+   *         the headings has no direction
+   */
+  static float difference(final float from, final float to) {
+    if (!hasDirection(from) || !hasDirection(to)) {
+      return Float.NaN;
+    }
+    final long turn = Math.round(to * SCALAROPERAND) - Math.round(from * SCALAROPERAND);
+    long tenths = Math.floorMod(turn, FULL_CIRCLE_LONG);
+    if (tenths > FULL_CIRCLE_LONG / 2) {
+      tenths -= FULL_CIRCLE_LONG;
+    }
+    return tenths / SCALAROPERAND;
   }
 }
